The running total written by the sum-of-above calculation currently lands on every leaf of a group, including leaves whose source target has no value. Such rows show a carried-over total, which suggests they have data when they do not. Callers should be able to ask for those empty leaves to be left blank while the total keeps running over the filled ones. Existing behaviour stays the default.

Each SumDealWith task starts at the first leaf below its group node and follows sibling links while isNotEnd holds. For every leaf it reads the source value with getSumaryValue(calKey), treats a null as 0, adds it to sum and always calls setSumaryValue(createTargetKey(), new Double(sum)). So a leaf without a source value still gets the total so far. For a group whose leaves hold 2, nothing, 5, the written values are 2.0, 2.0, 7.0. That is correct as a cumulative figure, but in a table it puts a number on the empty row, and there is no way to ask for anything else.

I want a flag on the key, off by default, that makes the loop leave such leaves alone. With it on, the same group gives 2.0 on the first leaf, no value on the second and 7.0 on the third. The total still carries across the gap because an empty leaf adds nothing either way. I implement it as a `continue` placed right after the value is read. In a for loop that still runs node = node.getSibling(), so the walk and the isNotEnd boundary check stay as they are. I considered writing null or 0 instead of skipping. But writing 0 is misleading in the opposite direction, and not writing at all matches how an empty leaf looks for the source target.

The flag goes in through a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so the configured-target code that builds this key keeps compiling and keeps today's output. The field is a plain boolean, so an old serialized key reads back with false and behaves as before. Because the key becomes part of the target key written on each node, two keys that differ only in this flag must not be equal. So equals compares the flag once the class check has passed. hashCode mixes in a term only when the flag is set, which leaves the hash of every existing key exactly as it is now.

Comments need care. The header says the task stores the total on each leaf, and the comment inside call says a valueless leaf adds nothing and that each leaf stores the total. Both become incomplete once the flag exists, so I reword them to mention the skipped case. The sum still starts at 0 for every group, so the 2, 5, 1 example stays right for the default.

A test should build a group with leaves 2, null, 5. With the default key it should expect 2.0, 2.0, 7.0. With the flag set it should expect 2.0, no value and 7.0. A second group right after it should show the total restarting and empty leaves being skipped the same way. Two keys that differ only in the flag should compare unequal.

@@ -3,7 +3,8 @@
  * calCalculateTarget goes down start_group levels along first children, makes one SumDealWith task
  * for that node and each of its siblings, and runs them through CubeUtils.invokeCalculatorThreads.
  * Each task walks its group's leaves by sibling links and stores the total so far on each leaf
- * under this key's TargetGettingKey. An interruption while the tasks run is logged.
+ * under this key's TargetGettingKey; when empty leaves are skipped, leaves without a source value
+ * get nothing written. An interruption while the tasks run is logged.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration;
 
@@ -19,8 +20,16 @@
 public class BISumOfAboveCalTargetKey extends BIConfiguratedCalculatorTargetKey {
     private static final long serialVersionUID = 5169050385302976329L;
 
+    // When true, leaves whose source value is missing keep no running total of their own.
+    private boolean skipEmpty;
+
     public BISumOfAboveCalTargetKey(String targetName, String calKeyName, Map targetMap, int start_group) {
+        this(targetName, calKeyName, targetMap, start_group, false);
+    }
+
+    public BISumOfAboveCalTargetKey(String targetName, String calKeyName, Map targetMap, int start_group, boolean skipEmpty) {
         super(targetName, calKeyName, targetMap, start_group);
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -62,6 +71,9 @@
         // A fixed class constant keeps these hashes apart from other configured keys built on the
         // same base fields.
         result = prime * result + 1242855241;
+        if (skipEmpty) {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
@@ -74,7 +86,7 @@
         }
         if (getClass() != obj.getClass())
             return false;
-        return true;
+        return skipEmpty == ((BISumOfAboveCalTargetKey) obj).skipEmpty;
     }
 
     private class SumDealWith implements Callable {
@@ -96,14 +108,18 @@
                 i++;
                 grid = grid.getFirstChild();
             }
-            // Starts at 0 for every group. Leaf values 2, 5, 1 give 2.0, 7.0, 8.0; a leaf with no value adds nothing.
+            // Starts at 0 for every group. Leaf values 2, 5, 1 give 2.0, 7.0, 8.0; a leaf with no value adds nothing,
+            // and with skipEmpty it also gets no value written.
             double sum = 0;
             Number sumaryNumber;
             for (Node node = grid; isNotEnd(node, i); node = node.getSibling()) {
                 sumaryNumber = node.getSumaryValue(calKey);
+                if (sumaryNumber == null && skipEmpty) {
+                    continue;
+                }
                 sum += sumaryNumber == null ? 0 : sumaryNumber.doubleValue();
-                // Each leaf stores a new Double of the total reached after adding its own value,
-                // in sibling order.
+                // Each leaf that is not skipped stores a new Double of the total reached after adding
+                // its own value, in sibling order.
                 node.setSumaryValue(createTargetKey(), new Double(sum));
             }
             return null;
